Hiding the soft keyboard does nothing when no view in the current activity holds focus. That happens, for example, after a dialog's text field has been dismissed or has cleared its focus. The keyboard then stays on screen over the game. The call should reliably hide the keyboard whenever the activity has a window, whether or not a view is focused.

Today hideKeyboard takes the activity from ActivityHolder and asks it for the current focus. When nothing is focused, it creates a fresh View and passes that view's window token to hideSoftInputFromWindow. A freshly constructed View has never been attached to any window, so getWindowToken() on it returns null. The input method manager then has no window to act on and the call is silently a no-op. The fallback therefore never does what its comment implies. The same weakness applies when the focused view exists but has already been detached: its token is also null. The dialogs, the settings panel and the location fields all call hideKeyboard without arguments, and they probably do so right when their inputs lose focus, which is exactly the case that fails.

The token that always belongs to the activity's window is the one held by the window's decor view. So the fix is to prefer the focused view's token when it is non-null, and otherwise fall back to activity.getWindow().getDecorView().getWindowToken(). I considered requesting focus on some view first and then hiding, but that changes focus state the callers never asked for. Toggling the keyboard with the show/hide flags is also unsuitable, because it could show the keyboard when it is already hidden. The decor view token is the narrow, side-effect-free answer. I put the token lookup in a small private helper so that hideKeyboard reads as "find a token, hide from it". That needs imports for IBinder and Window.

Edge cases: getWindow() is guarded in case the activity has no window yet. If no usable token can be found at all, hideKeyboard returns early instead of passing null. That matches today's effective behaviour, since a null token hid nothing anyway. Nothing else changes for callers. The method is still public, static and argument-less, it still returns silently for a null activity, and it still uses flag 0.

Two examples. First, a save dialog's text field has lost focus and getCurrentFocus() returns null. Under the present lines, the new View's token is null and the keyboard stays visible. Under the new lines, the decor view's token, which is non-null once the activity is displayed, is used and the keyboard is hidden. Second, an attached, focused EditText is present. Both versions pass that EditText's own token, so behaviour is identical.

A test should run with a shown activity and a focused text field that then clears its focus. It should check that hideSoftInputFromWindow receives the decor view's non-null token. It should also confirm that with a focused, attached view the focused view's token is still the one passed.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -84,11 +86,30 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder windowToken = findKeyboardWindowToken(activity);
+        // Without a window token there is no window the keyboard could be shown over.
+        if (windowToken == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Find the window token to hide the soft keyboard from: the focused view's token when it is
+     * attached, otherwise the token of the activity's decor view.
+     */
+    private static IBinder findKeyboardWindowToken(Activity activity) {
         View focus = activity.getCurrentFocus();
-        // When nothing has focus, a new View is created and its window token is passed instead.
-        if (focus == null)
-            focus = new View(activity);
-        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        // A view that was never attached has no token, so the decor view stands in when nothing
+        // has focus.
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().getWindowToken();
     }
 
     /**
